When offline mode is re-evaluated, the check on the selected search filter is more roundabout than it needs to be. It builds a throwaway collection for one lookup, then fetches the current filter and the context again for the fallback. Simplify it so it is easier to follow, with no change in behaviour.

The branch asks one question: does any filter from getFilters share its searchColumn with the current filter? To answer it, the code maps validFilters to their columns, copies them into validColumns and calls contains once. The fallback then reads currentFilterLiveData.value again as shownFilter, with the same cast, and calls fragment.requireContext() again, although currentFilter and context already hold both. A reader has to work out whether the second reads could differ from the first.

I will ask the question directly with any on validFilters, and use currentFilter and context in the fallback. Keeping the set would only pay off if several lookups shared it, and there is just this one. LiveData applies new values on the main thread, where this code most likely runs, and nothing in these lines sets the filter between the two reads, so shownFilter should always be the same object as currentFilter. I leave the fragment.context?.let guard around the toast alone, because whether a toast may be skipped is a separate question from how the filter is checked.

With columns ACCOUNTNAME and URL and a current filter on NOTES, contains gives false today and any gives false afterwards, so the fallback still runs and the toast still names the NOTES filter by its searchColumnDisplayName. With a current filter on URL, both forms give true and the search text is posted again. The null case also matches. If there is no current filter, both forms look for a null column, which is found only if some filter has one, and the toast still falls back to an empty string for the old name. An empty validFilters gives false either way.

The comment above the set describes collecting columns, so it has to describe the comparison instead. A test should pin down three cases: a matching column, a column that is not offered, and a null current filter. For the last two it should also check the display names passed to the toast text.

@@ -226,14 +226,14 @@
                     val currentFilterLiveData = self.filterLiveData
                     val context = fragment.requireContext()
                     val validFilters = getFilters(context)
-                    // Collects the search columns of the filters from getFilters into a set. For
-                    // example, if those columns are ACCOUNTNAME and URL and the current filter
-                    // uses NOTES, the check fails and the fallback branch runs.
-                    val validColumns: Set<String?> = validFilters.map { it.searchColumn }.toSet()
-
                     val currentFilter = currentFilterLiveData.value as DomainAdvancedSearchFilter?
 
-                    val isCurrentFilterValid = validColumns.contains(currentFilter?.searchColumn)
+                    // The current filter is still usable when one of the filters from getFilters
+                    // has the same search column. For example, if those columns are ACCOUNTNAME and
+                    // URL and the current filter uses NOTES, the fallback branch runs.
+                    val isCurrentFilterValid = validFilters.any {
+                        it.searchColumn == currentFilter?.searchColumn
+                    }
 
                     // If the filter is still usable, the current search text is posted again so
                     // results refresh; an empty field posts an empty string.
@@ -242,14 +242,13 @@
                         self.searchResultsLive.postValue(searchQuery)
 
                     } else {
-                        val allAccountsFilter = getAllAccountsFilter(fragment.requireContext())
+                        val allAccountsFilter = getAllAccountsFilter(context)
                         // The toast needs a live context and is skipped once the fragment is
                         // detached, but the filter is still switched to all accounts below.
                         fragment.context?.let { fragmentContext ->
-                            val shownFilter = currentFilterLiveData.value as DomainAdvancedSearchFilter?
                             val toastMsg = fragment.getString(
                                 R.string.search_filter_switch_when_not_available_in_offline_mode_prompt,
-                                shownFilter?.searchColumnDisplayName ?: "",
+                                currentFilter?.searchColumnDisplayName ?: "",
                                 allAccountsFilter.searchColumnDisplayName
                             )
                             fragmentContext.showShortToast(toastMsg)
